The fragment spells out how to ask for line-chart history separately for the first load, for a refresh and for coming back into view. All three must stay the same, but nothing ties them together, so a change to one can silently miss the others. Define the history request once, and simplify the surrounding logic. When requests are sent, and what they ask for, must not change.

Three methods fetch the same history. onRefresh sends ChartsRequest.getXianTu with the "code" string from mBundle, initRequest wraps the same call in a one-element Request array and turns that into a list, and onHiddenChanged repeats the expression inside two nested conditions. The bundle key and the choice of factory method therefore appear three times. If the history ever needs another argument or another key, someone has to find every copy, and a missed one would give a chart whose first load and refresh ask for different things.

I want one private method that builds the request, with the three callers deciding only when to use it. Having onHiddenChanged call onRefresh would also remove a copy, but onRefresh is public and overridable, so a subclass that adds work to a refresh would suddenly have that work run on becoming visible too. I also don't want to keep a built Request in a field: the present code reads the bundle and builds a new request every time, and I can't assume a Request may be sent twice. The helper builds a new one per call, which keeps that behaviour.

In initRequest the named array serves no purpose, since Arrays.asList takes its elements directly. I keep Arrays.asList and don't move to a singleton list, because the latter rejects replacing its element, and the base class probably just iterates but might not. The helper returns Request, a type the result of getXianTu already fits because it is stored in a Request array today. sendRequest probably accepts plain Request as well; compiling will confirm that. In onHiddenChanged the two conditions fold into one with a short-circuit and, so the chart is still asked about its data only when the fragment is not hidden, and the superclass call still comes first.

Take a bundle whose code is "430001". Under the present lines, initRequest returns a list of one request built from "430001", and onRefresh sends another built from the same string; with the helper both results are the same. For visibility, hidden true sends nothing before and after. With hidden false and isDataNotSet true, one request for "430001" goes out in both versions, and with hidden false and isDataNotSet false none does. A bundle without a code passes null to getXianTu now and will go on doing so, as I add no check there.

GeGuXianTuFragment and ZhiShuXianTuFragment extend this class and supply chartViewId; nothing they inherit changes name or signature, and the new method is private. A test should pin down that initRequest yields exactly one request, that a refresh asks for the same code, and the three visibility cases above, including that the chart is not queried while hidden. The comment about refetching only when the chart has never received data stays true, so I keep it beside the condition it explains.

@@ -60,15 +60,20 @@
 	
 	@Override
 	public void onRefresh() {
-		sendRequest(ChartsRequest.getXianTu(mBundle.getString("code")));
+		sendRequest(buildXianTuRequest());
 	}
 	
 	@Override
 	protected List<Request> initRequest() {
-		Request[] requests = new Request[]{
-				ChartsRequest.getXianTu(mBundle.getString("code"))
-		};
-		return Arrays.asList(requests);
+		return Arrays.asList(buildXianTuRequest());
+	}
+	
+	/**
+	 * Builds a new history request for the security code in the fragment's bundle. The first load,
+	 * a refresh and the refetch on coming back into view all ask for history through here.
+	 */
+	private Request buildXianTuRequest() {
+		return ChartsRequest.getXianTu(mBundle.getString("code"));
 	}
 	
 	@Override
@@ -89,11 +94,9 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		if (! hidden) {
-			// Coming back into view refetches only when the chart has never received data.
-			if (mXianTuChart.isDataNotSet()) {
-				sendRequest(ChartsRequest.getXianTu(mBundle.getString("code")));
-			}
+		// Coming back into view refetches only when the chart has never received data.
+		if (! hidden && mXianTuChart.isDataNotSet()) {
+			sendRequest(buildXianTuRequest());
 		}
 	}
 
